There is no way to empty the recipient or signer lists of a signed-and-enveloped message short of destroying the whole object. A caller who wants to rebuild the recipients, for example to re-address the same content, has to call removeRecipient(0) in a loop, and likewise for signers. The class should offer a public way to discard all recipients, and separately all signers, freeing each entry as removal already does. The object must stay usable afterwards, so new entries can be added from index 0. Destroy must keep releasing everything as it does now.

The class owns two lists, FRecipientList and FSignerList. Each entry is created by addRecipient or addSigner. removeRecipient and removeSigner each free one entry: they check the index against the count, call Free on the item and then removeAt. The only code that empties a whole list is inside Destroy. There, two while loops repeatedly free the item at index 0 and remove it until getCount() reaches zero. After that the storages and the lists themselves are freed, so that emptying is only available as part of tearing the object down.

A caller that wants to replace every recipient while keeping the signers, certificates and encrypted content has to repeat the index-0 removal pattern itself. If it forgets to free, or frees without removing, ownership breaks. The class already encodes the right sequence in Destroy, so it should expose it.

I will add two public methods, clearRecipients and clearSigners. Each holds exactly the loop that Destroy has today: while the count is above zero, free item 0 and remove it. Destroy then calls the two methods in the same order and at the same point, after FEncryptedContent is freed and before the cert, CRL and OCSP storages and the lists themselves are released. That keeps one copy of the freeing logic, and teardown behaves exactly as before.

I considered a single method that clears both lists. The two lists are independent, though: re-addressing recipients while keeping signatures is the realistic case, and the reverse can happen too. So two methods that match the paired add and remove methods fit the class better. I also considered looping over removeRecipient(0). That would work, but it adds a bounds check and a boolean result on every step for nothing, and the direct loop is what Destroy already trusts.

Should clearing walk from the back to avoid shifting elements? The existing code frees from the front, and its comment says so. I keep front-first order so that Destroy frees entries in the same order as today. Any Free that has side effects on shared objects then runs in the same sequence.

Edge cases. Clearing an empty list does nothing, because the loop condition is false at once. After clearing, getRecipientCount returns 0. getRecipient(0) returns null because its check is count <= Index, and 0 <= 0 holds. removeRecipient(0) returns false. A later addRecipient returns 0, since add_2 appends to an empty list. The clear methods leave FEncodedCertificates, FEncodedCRLs, the storages and FEncryptedContent alone. Signers and recipients are not part of what serializeCertsAndCRLs caches, so no cached encoding becomes stale because of a clear.

Take an example. A message has had addRecipient called twice and addSigner once. Today the caller has to call removeRecipient(0) twice, getting true twice and then false on a third attempt, to reach a recipient count of 0. With the new method, one clearRecipients() call frees both recipients and leaves getRecipientCount() at 0 and getSignerCount() still at 1. A following addRecipient() returns 0, and getRecipient(0) is the new, fresh recipient. Destroy on that object frees the encrypted content, then the remaining signer through clearSigners, with recipients already empty, and then proceeds as before.

Some comments become incomplete and need updating. The header says entries are freed on removal or in Destroy. The comment in addRecipient says the recipient is freed by removeRecipient or Destroy. The one in addSigner names removeSigner or Destroy. Each of these should also mention clearing. The Destroy comment says entries are freed as the list is emptied from the front, which now happens through the called methods, so I reword it without changing its meaning.

Existing callers are unaffected. The code that uses the class calls addRecipient, addSigner, getRecipient, getSigner, the counts, getCertificates and getEncryptedContent, and none of those change. Nothing is renamed, and the serialization paths are untouched, so no encoded output differs.

A test should add two recipients and one signer, then call clearRecipients. It should assert a recipient count of 0, a signer count of 1, and that getRecipient(0) is null. It should then call addRecipient, check that it returns 0 and that getRecipient(0) is not null. A mirror test should do the same for clearSigners. Calling either clear method on a fresh object should leave both counts at 0 without error.

@@ -4,7 +4,7 @@
  * certificates and CRLs. Through IElPKCS7SignedDataCommon it offers the signer-side view.
  * preSerialize refreshes the cached encodings by asking FOwner to write the storages into ASN.1
  * tags. The content type is kept on the encrypted content object. Recipients and signers added
- * here belong to their lists and are freed on removal or in Destroy.
+ * here belong to their lists and are freed on removal, when their list is cleared, or in Destroy.
  */
 package ObnoRix.Base;
 
@@ -57,18 +57,10 @@
         Object __TempObject0 [] = { FEncryptedContent };
         SBUtils.freeAndNil(__TempObject0);
         FEncryptedContent = (TElPKCS7EncryptedContent) __TempObject0[0];
-        // Each recipient and signer is freed as its list is emptied from the front, before the
-        // lists themselves are released further down.
-        while (FRecipientList.getCount() > 0)
-        {
-            ((TElPKCS7Recipient)FRecipientList.getItem(0)).Free();
-            FRecipientList.removeAt(0);
-        }
-        while (FSignerList.getCount() > 0)
-        {
-            ((TElPKCS7Signer)FSignerList.getItem(0)).Free();
-            FSignerList.removeAt(0);
-        }
+        // Each recipient and signer is freed as its list is emptied from the front by the clear
+        // methods, before the lists themselves are released further down.
+        clearRecipients();
+        clearSigners();
         Object __TempObject1 [] = { FCertStorage };
         SBUtils.freeAndNil(__TempObject1);
         FCertStorage = (TElMemoryCertStorage) __TempObject1[0];
@@ -308,7 +300,8 @@
     
     public final int addRecipient() 
     {
-        // The new recipient belongs to the list and is freed by removeRecipient or Destroy.
+        // The new recipient belongs to the list and is freed by removeRecipient, clearRecipients
+        // or Destroy.
         TElPKCS7Recipient rec = new TElPKCS7Recipient();
         
         int els=FRecipientList.add_2(rec);
@@ -318,7 +311,7 @@
 
     public final int addSigner() 
     {
-        // Signers follow the same ownership, and removeSigner or Destroy frees them.
+        // Signers follow the same ownership, and removeSigner, clearSigners or Destroy frees them.
         TElPKCS7Signer Signer=new TElPKCS7Signer();
         int scount=FSignerList.add_2(Signer);
         return scount;
@@ -358,6 +351,28 @@
         return result;
     }
     
+    public final void clearRecipients() 
+    {
+        // Every recipient is freed and removed, front first, leaving an empty list that later
+        // addRecipient calls fill again from index 0. Signers, storages, cached encodings and
+        // the encrypted content are left as they are.
+        while (FRecipientList.getCount() > 0)
+        {
+            ((TElPKCS7Recipient)FRecipientList.getItem(0)).Free();
+            FRecipientList.removeAt(0);
+        }
+    }
+
+    public final void clearSigners() 
+    {
+        // Same as clearRecipients, for the signer list; recipients are left as they are.
+        while (FSignerList.getCount() > 0)
+        {
+            ((TElPKCS7Signer)FSignerList.getItem(0)).Free();
+            FSignerList.removeAt(0);
+        }
+    }
+    
     public TElPKCS7EncryptedContent getEncryptedContent() {
         return FEncryptedContent;
     }
